On the teacher search screen, deleting the keyword leaves the old results, or the message for an empty result, under a field that is now blank. The search tip disappears with the first answer and never comes back while the screen stays open. Emptying the keyword field should return the screen to its starting state: the tip is shown, old rows and the empty message are gone, and an answer that arrives for the abandoned search does not bring them back or close the keyboard. Editing a keyword without emptying the field should leave the current results alone.

The screen switches between three views: search_tip, empty_tip and teacher_list_rv. The observer of liveDataTeacherSearchEnity is the place that switches them, and it always sets search_tip to View.GONE before it looks at the result. Nothing in the observer makes the tip visible again, so the first answer hides it for good. The keyword field, in turn, has an editor action listener that reacts to a submitted search, but that listener takes no notice of plain text changes. A user who deletes the keyword therefore sees a blank field above rows that belong to a keyword no longer on the screen.

The natural trigger is the text of keyword_et becoming empty. I use an ordinary TextWatcher and act in afterTextChanged only when the text is empty. A change from one non-empty text to another does nothing, which respects the rule already documented on keywords: editing the field without searching does not change later pages. Emptying the field becomes the one exception, so that comment has to say so.

Searching on every keystroke would be a different feature. It would send many more requests, and the observer appends whatever it receives, so overlapping answers would mix. Emptying the field is a much clearer signal, and it needs no request at all. I also prefer it to a separate clear button, because that would need a new view in the layout, while deleting text is something users already do.

Going back to the start means four things together: keywords becomes the empty string again, page returns to 1, the adapter loses its rows, and only search_tip stays visible. The code that empties the adapter already exists in the first-page branch of the request function, where it clears data and reports the removed range. I move it into a small function of its own so that a new search and a reset share it. The calls and their order remain as they are.

The visibility code deserves similar treatment. Today each of the observer's three branches sets empty_tip and teacher_list_rv by hand, and search_tip is handled separately above them. The reset would add a fourth case that sets the same three views. A helper that takes the id of the view to show and hides the other two covers all four cases. The existing outcomes stay the same: rows or an exhausted later page show the list, and an empty first page shows empty_tip.

The less obvious part is a request that is still running when the field is emptied. Its answer reaches the observer afterwards, and without further care the observer would close the keyboard, hide the tip and put the abandoned rows back. So the observer needs to know that the search has been dropped, and it has to check this before it does anything else, including the hideInputMethod call. Otherwise the keyboard would disappear while the user is typing the next keyword.

I considered testing for an empty keywords value in the observer instead of keeping a separate flag. However, keywords is also empty in a newly created fragment, and the view model may still hold an earlier list that it delivers to a new observer. Whether that happens probably depends on how the view model is scoped, but today such a list is displayed, and I do not want to change that by accident. A private boolean, searchCleared, which starts as false and becomes true only on a reset, keeps the two situations apart.

The flag has to be lifted when a new search starts, and the page==1 branch is the right place, since both a reset and a new search work from page 1. Lifting it for every request would be wrong. If a load-more callback were already queued when the field was emptied, its later page would lift the flag and let unwanted rows in. With the flag lifted only for page 1, the answer to such a request is ignored, and the next search sets everything up again.

Take a search for "math" that returns 30 rows, which equals lenght. Under the present code the rows are added, teacher_list_rv is visible and search_tip is gone. When the user deletes the text, nothing changes: keywords is still "math" and the 30 rows remain. With the new behaviour, the deletion of the last character calls the reset, so keywords is "", page is 1, the adapter holds 0 rows and search_tip is the only one of the three views that is visible. Shortening "math" to "mat" still leaves all 30 rows in place.

For the second example, the user searches for "math" and empties the field before the answer arrives. Today the late answer with 30 rows fills the list under the blank field. With the flag set, the observer returns at once, so the adapter stays at 0 rows and the tip stays visible. One limit remains: if the user submits another keyword before the old answer arrives, the flag is already lifted and the old rows are accepted. Two quick searches can overlap in the same way today, and the observer receives only a list with no keyword attached, so I leave that problem alone.

Emptying the field before any search is harmless. The adapter has no rows to remove, and the tip is the view that should be shown anyway. This assumes that the layout starts with search_tip visible, which is probably so because the observer explicitly hides it, but it is worth checking. The fragment is still opened through newInstance() without arguments, so TeacherListFragment needs no change.

A test should pin down that emptying the field after a full page leaves no rows and shows only search_tip, and that the same holds after an empty first page. It should also deliver an answer after the field has been emptied and expect no rows. Then it should submit a new keyword and expect its rows to appear, which proves that the flag is lifted. Finally, shortening a keyword without emptying the field must leave the list untouched.

@@ -8,7 +8,9 @@
 package cn.pelrafen.app.fragment.hometeacher
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -50,9 +52,14 @@
     var teacherListAdapter : SearchTeacherListAdapter? = null
     /**
      * Last submitted keyword. Load-more requests reuse it, so editing the field without searching
-     * does not change later pages.
+     * does not change later pages. Only emptying the field drops it, together with the results.
      */
     var keywords = ""
+    /**
+     * True from the moment the keyword field is emptied until the next search starts. The observer
+     * ignores results in that time, because they belong to a search the user has given up.
+     */
+    private var searchCleared = false
     /**
      * These stay null when no location was stored, and are then passed to the request as null.
      */
@@ -115,13 +122,16 @@
     }
 
     private fun registerOberser() {
-        // Bound to the fragment's lifecycle. Every emission hides the keyboard and the search tip,
-        // then takes one of three cases: a non-empty list is appended, an empty first page shows
-        // the empty tip, and an empty later page ends load-more.
+        // Bound to the fragment's lifecycle. An emission that arrives after the field was emptied
+        // is ignored. Every other emission hides the keyboard and the search tip and takes one of
+        // three cases: a non-empty list is appended, an empty first page shows the empty tip, and
+        // an empty later page ends load-more.
         this.viewModel.liveDataTeacherSearchEnity.observe(this, Observer {
+                // Checked first, so that a late result does not close the keyboard either.
+                if (searchCleared) {
+                    return@Observer
+                }
                 hideInputMethod(requireView().findViewById<EditText>(R.id.keyword_et))
-                val searchTip = requireView().findViewById<TextView>(R.id.search_tip)
-                searchTip.visibility = View.GONE
                 if (it != null && it.size > 0) {
                     teacherListAdapter?.data?.addAll(it)
                     teacherListAdapter?.notifyItemRangeInserted(0,it.size)
@@ -131,15 +141,12 @@
                     } else {
                         teacherListAdapter?.loadMoreModule?.loadMoreEnd(false)
                     }
-                    requireView().findViewById<TextView>(R.id.empty_tip).visibility =View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.teacher_list_rv).visibility =View.VISIBLE
+                    showOnly(R.id.teacher_list_rv)
                 } else if (page == 1 && (it ==null || it.size == 0)) {
-                    requireView().findViewById<TextView>(R.id.empty_tip).visibility =View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.teacher_list_rv).visibility =View.GONE
+                    showOnly(R.id.empty_tip)
                 }else {
                     teacherListAdapter?.loadMoreModule?.loadMoreEnd(false)
-                    requireView().findViewById<TextView>(R.id.empty_tip).visibility =View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.teacher_list_rv).visibility =View.VISIBLE
+                    showOnly(R.id.teacher_list_rv)
                 }
                 // Rebinds every row after each emission, whichever branch ran.
                 teacherListAdapter?.notifyDataSetChanged()
@@ -167,13 +174,40 @@
         // fetching, so a new search never mixes with earlier results. Later pages keep their rows
         // for the observer to append to.
         if (page==1) {
-            val size = teacherListAdapter?.data?.size
-            teacherListAdapter?.data?.clear()
-            if (size!=null) {
-                teacherListAdapter?.notifyItemRangeRemoved(0,size)
-            }
+            // Only a new search makes results welcome again, a later page does not.
+            searchCleared = false
+            clearTeacherList()
         }
         this.viewModel.searchTeacherList(keywords,page,lenght,longitude,latitude)
+    }
+
+    private fun clearTeacherList() {
+        val size = teacherListAdapter?.data?.size
+        teacherListAdapter?.data?.clear()
+        if (size!=null) {
+            teacherListAdapter?.notifyItemRangeRemoved(0,size)
+        }
+    }
+
+    /**
+     * Returns the screen to its state before the first search: no keyword, no rows, and only the
+     * search tip visible. Results still on their way are ignored by the observer.
+     */
+    private fun resetSearch() {
+        searchCleared = true
+        keywords = ""
+        page = 1
+        clearTeacherList()
+        showOnly(R.id.search_tip)
+    }
+
+    /**
+     * Shows one of the search tip, the empty tip and the teacher list, and hides the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.search_tip, R.id.empty_tip, R.id.teacher_list_rv)) {
+            requireView().findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onResume() {
@@ -183,6 +217,20 @@
     private fun setOnClickListener() {
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.search_tv).setOnClickListener(this)
+        requireView().findViewById<EditText>(R.id.keyword_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any other change keeps the current results until the next search.
+                if (TextUtils.isEmpty(s)) {
+                    resetSearch()
+                }
+            }
+        })
         requireView().findViewById<EditText>(R.id.keyword_et).setOnEditorActionListener() { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                 val keywords = requireView().findViewById<EditText>(R.id.keyword_et).text.toString().trim()
